The ranking container only sends its refresh event and resets its pager when new data is bound, or when the host calls refreshIfOnScreen at the right moment. A host that forgets the call misses refreshes when the section scrolls into view. A host that calls it on every scroll gets a refresh per call, even though the section never left. Let a host opt in to having the container notice by itself that it has entered the visible band, and refresh once per entry. This must be off by default, and explicit calls must keep refreshing as they do today.

The container has one refresh routine, refreshIfOnScreen. It asks isOnScreen() and, when the answer is true, calls postRefreshEvent() and resetPager(). Nothing in onAttachedToWindow or in the other lifecycle code looks at scrolling: attach only calls subscribeToUpdates(), and detach only clears disposables. So when a section that already holds its data scrolls into view, it refreshes only if the host makes the call.

The routine also has no memory. Each call is judged on the current position alone, so it cannot tell "has just arrived" from "is still here". A host that calls it from a scroll callback therefore posts a RankingRefreshEvent for every call made while the section is in the band, and resets the pager each time as well. To avoid that, the host has to keep its own record of whether the section was visible, and the container is the better place for that record because it already owns the position test.

Suppose data is bound and five successive scroll callbacks find isOnScreen() returning false, true, true, false, true. Under the present lines the container itself does nothing, so a host that stays silent gets no events. A host that calls refreshIfOnScreen in each callback gets three events, one for every true. The useful answer is two: one for the first arrival and one for the return after leaving.

I want the container to produce those two events on its own, as an option. A public refreshOnEnter property, false by default, fits how a host would configure a view. With it left off, no listener is registered and no check is posted, so an existing host sees the same events and pager resets as before. The property changes who triggers the refresh, not what a refresh consists of.

The trigger is ViewTreeObserver.OnScrollChangedListener. The container does not know which parent scrolls it, and asking the host to pass in its list would put most of the wiring back on the host. The window's observer reports scrolling of any view in the window, including the container's own pager. That breadth is harmless only if the check reacts to a change of state rather than to the state itself.

That is the purpose of insideBand, which holds the result of the last check. In refreshOnBandEntry, when insideBand is true, I only store a fresh isOnScreen() result and never refresh. When it is false, I call refreshIfOnScreen(), which stores the new result and refreshes if it is true. With the five results above, the second and the fifth refresh, the third is silent, and the fourth sets insideBand back to false. Swiping between ranking pages while the section stays in the band posts nothing.

Explicit calls need care. I considered making refreshIfOnScreen itself fire once per entry, but a host may well call it on purpose while the section is already visible, for example after a manual reload, and today that call refreshes. So it keeps refreshing on every call inside the band. What it gains is that it stores the result in insideBand before acting. If a host calls it inside the band and a scroll callback follows, the result is one event, not two.

Storing the state before resetPager() also matters for re-entry. Resetting the pager may scroll something, which would make the observer fire again. By then insideBand is already true, so the follow-up check takes the quiet branch and cannot start a loop of refreshes.

Registration follows the window. An observer obtained before attach is not the one that the window dispatches to, so startScrollWatch returns early unless isAttachedToWindow is true, and onAttachedToWindow calls it again. This lets the host set the property before or after attaching the view. The scrollWatched flag keeps a repeated assignment of true, or an assignment followed by an attach, from registering the listener twice. Setting the property to false removes the listener at once.

A section can also be in the band from the very first layout, with no scroll to announce it. For that reason startScrollWatch posts one check. Attaching normally happens before or during the layout pass, when position and height may still be stale, and a posted runnable runs after that pass. If insideBand is already true from an earlier explicit call, the posted check only corrects it, so the first appearance is not counted twice.

The posted check may run after the view has been detached again, and a detached view reports a screen location of 0, 0, which says nothing about where it was. refreshOnBandEntry therefore returns when scrollWatched is false. It also returns while rankingData is null, because an automatic refresh event for a section with no rankings would be misleading. An explicit refreshIfOnScreen call has no such condition today, and I leave that as it is.

On detach I stop the watch and set insideBand to false. A feed probably detaches the container when it scrolls far away, and its return should count as a new entry. The reset stays out of stopScrollWatch on purpose: switching the option off and on while the section sits in the band is not a new appearance, so it should not cause a second refresh. The listener has to be removed before super.onDetachedFromWindow(), next to disposables.clear(), while viewTreeObserver still returns the window's observer.

There are limits worth knowing. The watch hears about scrolling only, so a parent that moves the section by translation, without any scroll, does not trigger a check until something scrolls; a host in that position can still call refreshIfOnScreen. Each callback also costs one isOnScreen() call, which is acceptable for a single section but is a good reason to keep the option off where nobody needs it. The comment at the top of the file has to mention this extra trigger, because its list of refresh causes would otherwise be incomplete.

A test should pin down the sequence false, true, true, false, true with the option on and expect exactly two events, then repeat it with the option off and expect none from scrolling. It should check that two explicit calls inside the band still give two events, and that a scroll right after them adds nothing. It should also cover setting the option both before and after attach, a detach and reattach inside the band giving one further event, and no automatic event before any data is bound.

@@ -4,7 +4,9 @@
  * and rankings into them. It also registers a single page listener that moves the topic strip to
  * match the current page. Topic selections travel the other way, through the event bus, while the
  * view is attached. A refresh analytics event is posted, and the pager reset, whenever new data is
- * bound or refreshIfOnScreen runs while the container lies inside the visible band.
+ * bound or refreshIfOnScreen runs while the container lies inside the visible band. With
+ * refreshOnEnter switched on, the container also follows scrolling itself and does the same once
+ * each time it enters that band.
  */
 package com.tortefen.android.feature.feed.beauty.ranking
 
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.LinearLayout
 import androidx.viewpager.widget.ViewPager
 import com.tortefen.android.R
@@ -43,6 +46,30 @@
    * Stops a second page listener from stacking up when bindRanking later runs with different data.
    */
   private var pageListenerAdded = false
+  /**
+   * Makes the container follow scrolling itself and refresh once each time it enters the visible
+   * band, so the host does not have to call refreshIfOnScreen while its feed moves. It is off by
+   * default and can be switched at any time, before or after the view is attached.
+   */
+  var refreshOnEnter: Boolean = false
+    set(value) {
+      field = value
+      if(value) {
+        startScrollWatch()
+      } else {
+        stopScrollWatch()
+      }
+    }
+  /**
+   * Whether the container lay inside the visible band at the last check. An automatic refresh
+   * needs this to turn from false to true, so scrolling within the band causes none.
+   */
+  private var insideBand = false
+  /**
+   * True while scrollListener is registered, which keeps it from being registered twice.
+   */
+  private var scrollWatched = false
+  private val scrollListener = ViewTreeObserver.OnScrollChangedListener { refreshOnBandEntry() }
 
   private fun createViewPager(): View {
     val view = BeautyRankingViewPager(context)
@@ -125,6 +152,41 @@
 
   private fun resetPager() = viewPager?.resetPage()
 
+  private fun startScrollWatch() {
+    // The listener must go to the observer of the window, so nothing is registered before the
+    // view is attached. onAttachedToWindow calls this again.
+    if(!refreshOnEnter || scrollWatched || !isAttachedToWindow) {
+      return
+    }
+    scrollWatched = true
+    viewTreeObserver.addOnScrollChangedListener(scrollListener)
+    // A container that starts inside the band may never see a scroll, so one check is made
+    // without it. Posting lets a running layout pass finish first, so the position is current.
+    post { refreshOnBandEntry() }
+  }
+
+  private fun stopScrollWatch() {
+    if(scrollWatched) {
+      scrollWatched = false
+      viewTreeObserver.removeOnScrollChangedListener(scrollListener)
+    }
+  }
+
+  // Runs on every scroll in the window, including swipes of the pager itself.
+  private fun refreshOnBandEntry() {
+    // A posted check can arrive after the watch has stopped, when the position means nothing.
+    // Without data there is no ranking to refresh, and bindRanking checks the band by itself.
+    if(!scrollWatched || rankingData == null) {
+      return
+    }
+    if(insideBand) {
+      // Already refreshed for this stay, so only notice when the container leaves.
+      insideBand = isOnScreen()
+    } else {
+      refreshIfOnScreen()
+    }
+  }
+
   fun bindRanking(data: BeautyRankingListViewData?) {
     // Null or empty ranking lists are ignored and the previous content stays. Data equal to the
     // current binding is also skipped, so rebinding the same list does no work.
@@ -168,8 +230,13 @@
     }
   }
 
+  /**
+   * Refreshes on every call made inside the visible band, whether or not refreshOnEnter is on.
+   */
   fun refreshIfOnScreen() {
-    if(isOnScreen()) {
+    // Stored before the refresh, so a scroll that follows does not count as another entry.
+    insideBand = isOnScreen()
+    if(insideBand) {
       postRefreshEvent()
       resetPager()
     }
@@ -178,9 +245,13 @@
   override fun onAttachedToWindow() {
     super.onAttachedToWindow()
     subscribeToUpdates()
+    startScrollWatch()
   }
 
   override fun onDetachedFromWindow() {
+    stopScrollWatch()
+    // Coming back after a detach counts as a new entry into the band.
+    insideBand = false
     // clear rather than dispose keeps the CompositeDisposable usable, so subscribeToUpdates can
     // add to it again after a reattach.
     disposables.clear()
